The registry helper can open a key and read or write a value whose name the caller already knows, but it cannot say what a key contains. There is no way to list the subkeys under a key such as the AFBackupDll branch, or the value names stored under the engine key. Code that needs to walk such branches has to hard-code names or give up. Please add a way to list a key's subkeys, its value names, and its values with their text, working on the same handles the existing methods use.

The class reaches the registry by looking up private methods of the class behind Preferences.systemRoot() and invoking them reflectively. Today there are seven handles: open, close, query value, create key, set value, delete key and delete value. Each needs a name the caller already knows. The class declares REGISTRY_AFBACKUPDLL with a trailing backslash, which reads like a prefix for child keys. Still, nothing here can discover those children or the values under a key. That is a real gap in what this class is for, not a general utility concern.

The same runtime class that supplies the existing handles also has native methods for enumeration. WindowsRegQueryInfoKey takes an int handle and returns an int array: the subkey count at position 0, an error code at 1, the value count at 2, the longest subkey name at 3 and the longest value name at 4. WindowsRegEnumKeyEx and WindowsRegEnumValue each take a handle, an index and a buffer length, all ints. Each returns the name at that index as a NUL-terminated byte array, or null on failure. These match the int-handle, byte-array style the static block already assumes, so I can resolve them the same way and they fit the existing calls.

Placement in the static block matters. Every lookup sits in one try, and a NoSuchMethodException leaves the failing field and everything after it null. The existing comment on the fields says so. If I put the three new lookups first, a runtime that lacks one of them would lose the seven handles that getValue and closeKey depend on. Callers already run openKey, getValue and closeKey to read the install path, and that must not break. So the new lookups go after windowsRegDeleteValue.setAccessible(true). A missing enumeration method is then only logged and leaves its field and any new field after it null. The old fields stay set, and the field comment stays true as written.

Next come the public methods. getSubKeyNames and getValueNames take an open handle and return a String array in registry index order. getValues builds on getValueNames and calls the existing getValue for each name. It collects the results into a LinkedHashMap so the order matches the enumeration. That needs imports of java.util.LinkedHashMap and java.util.Map, both standard library. I return arrays and a Map rather than inventing a holder type, because the class otherwise works in plain strings and arrays.

The info query is shared, so it goes in a private queryInfoKey helper. The helper checks the error code at position 1 against REG_SUCCESS and throws a plain Exception with the code in the message otherwise. That mirrors createKey, which checks element 1 and throws Exception. It does not follow openKey, which returns element 0 without looking. I name the array positions with private constants so the index arithmetic in the enumeration loops reads as intent rather than magic numbers.

The buffer length needs care. The native enumeration expects a length that includes room for the terminator. The info query reports the longest name without it, so each call passes the maximum plus one. Passing the bare maximum would make the longest name fail and come back null. For that case, and any other null result, the loops throw with the failing index in the message. I prefer that to skipping silently, which would hand back a shorter list that looks complete.

Decoding names gets its own helper, byteArrayToString, and it deliberately inverts stringToByteArray rather than copying getValue. stringToByteArray keeps only the low 8 bits of each char. So for a name read during enumeration to open or query the same entry again, each byte must map back to the char with the same low 8 bits (byte & 0xFF), stopping at the first 0. getValue instead uses new String(result).trim() with the platform charset. That suits value text, but it could turn a high byte into a different char, and trim would also eat legitimate leading or trailing spaces in a name. Names need an exact round trip; values keep their current decoding because getValues simply delegates to getValue.

Two examples. Take a name returned as the bytes 0x50 0x61 0x74 0x68 0x00. byteArrayToString gives "Path", the same text getValue's decoding would give, and passing "Path" back to getValue queries the value the caller already reads that way. Now take a byte of 0xE9 followed by 0. Masking gives char U+00E9. stringToByteArray turns that back into (byte) 0xE9 and a 0, so the query addresses the same name. Decoding through the platform charset instead might yield a replacement char that no longer matches.

Before this change, a caller holding a handle to a key with values "Path" and "Version" has no call that reveals those two names. Afterwards, getValueNames on that handle returns an array of length 2 with those names in registry order. getValues returns a map from each name to the trimmed text getValue produces, with null wherever getValue returns null. For a key with no children, getSubKeyNames sees a count of 0 at position 0 and returns an empty array without calling the enumeration native.

The default value of a key enumerates with an empty name. byteArrayToString turns the single 0 byte into "". getValue(handle, "") then sends a lone 0 byte, which addresses the default value, so that entry comes through getValues with key "". A value that is not a string type is decoded through getValue's existing path, garbled or not. I am not changing that, since getValues only promises what getValue already gives.

Access rights need a thought. Enumerating subkeys needs the enumerate right, and listing values needs the query right. KEY_READ, 0x20019, includes both bits, and KEY_ALL_ACCESS is a superset. So handles from openKeyToRead and openKey both work. A handle from createKey probably does too, but that depends on the access the native create requests, which I have not checked here.

Nothing existing changes behaviour. openKey, openKeyToRead, createKey, getValue and the delete, set and close calls keep their bodies, exceptions and return values. The class header comment says there are seven Method handles and lists what a handle is used with. Both become false, so I update them to ten handles and mention the listing methods and how names come back.

A test on a Windows runtime should create a scratch key under the product root and set two values, then check that getValueNames returns exactly those names. It should check that getValues maps them to the text that was set, and that getSubKeyNames on the parent contains the scratch key's last path segment. It should also cover a name with a char between U+0080 and U+00FF to pin the round trip, and a key with no subkeys to pin the empty array. A handle that has already been closed should make queryInfoKey throw with a nonzero code rather than return counts.

@@ -2,10 +2,12 @@
  * Reads and writes Windows registry keys under HKEY_LOCAL_MACHINE by calling, through reflection,
  * registry methods declared on the runtime class of Preferences.systemRoot(). It also offers JAXB
  * conversion to and from strings, streams and files, and stack-trace formatting. A static block
- * resolves the seven Method handles once, and each instance method invokes one of them, so
+ * resolves the ten Method handles once, and each instance method invokes one or more of them, so
  * instances hold no state of their own. Callers get an int handle from openKey, openKeyToRead or
- * createKey, use it with getValue, setValue, deleteValue or deleteKey, then release it with
- * closeKey. Names and values cross into those calls as NUL-terminated byte arrays.
+ * createKey, use it with getValue, setValue, deleteValue or deleteKey, or list what lies under it
+ * with getSubKeyNames, getValueNames or getValues, then release it with closeKey. Names and values
+ * cross into those calls as NUL-terminated byte arrays, and names come back from enumeration the
+ * same way.
  */
 package com.mimenex.nutanixmanager;
 
@@ -15,6 +17,8 @@
 import java.io.StringWriter;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.prefs.Preferences;
 
 import javax.xml.bind.JAXB;
@@ -55,6 +59,15 @@
     public static final int REG_SUCCESS = 0;
     public static final int REG_NOTFOUND = 2;
     public static final int REG_ACCESSDENIED = 5;
+
+    /*
+     * Positions in the int array returned by the key information query
+     */
+    private static final int INFO_SUBKEYS_NUMBER = 0;
+    private static final int INFO_ERROR_CODE = 1;
+    private static final int INFO_VALUES_NUMBER = 2;
+    private static final int INFO_MAX_KEY_LENGTH = 3;
+    private static final int INFO_MAX_VALUE_NAME_LENGTH = 4;
 
     /**
      * Set once by the static block and shared by all instances; a failed lookup leaves this field
@@ -67,6 +80,9 @@
     private static Method windowsRegSetValueEx = null;
     private static Method windowsRegDeleteKey = null;
     private static Method windowsRegDeleteValue = null;
+    private static Method windowsRegQueryInfoKey = null;
+    private static Method windowsRegEnumKeyEx = null;
+    private static Method windowsRegEnumValue = null;
 
     public static final String SNAPSHOT_XML_FILE = "VMSnapshotsModel.xml";
 
@@ -132,6 +148,29 @@
 
             windowsRegDeleteValue.setAccessible(true);
 
+            // The enumeration lookups come last, so a runtime lacking them still keeps the seven
+            // handles above.
+            windowsRegQueryInfoKey = systemClass.getDeclaredMethod("WindowsRegQueryInfoKey", new Class[] //$NON-NLS-1$
+            {
+                    int.class
+            });
+
+            windowsRegQueryInfoKey.setAccessible(true);
+
+            windowsRegEnumKeyEx = systemClass.getDeclaredMethod("WindowsRegEnumKeyEx", new Class[] //$NON-NLS-1$
+            {
+                    int.class, int.class, int.class
+            });
+
+            windowsRegEnumKeyEx.setAccessible(true);
+
+            windowsRegEnumValue = systemClass.getDeclaredMethod("WindowsRegEnumValue", new Class[] //$NON-NLS-1$
+            {
+                    int.class, int.class, int.class
+            });
+
+            windowsRegEnumValue.setAccessible(true);
+
         } catch (SecurityException e) {
             // Lookup errors are only logged, so class loading still succeeds; a later invoke on a
             // null Method then throws NullPointerException.
@@ -248,6 +287,67 @@
         });
     }
 
+    public String[] getSubKeyNames(int handle) throws Exception
+    {
+        int[] info = queryInfoKey(handle);
+        String[] names = new String[info[INFO_SUBKEYS_NUMBER]];
+
+        for (int i = 0; i < names.length; i++) {
+            // The length passed must leave room for the NUL terminator, hence the extra 1.
+            byte[] name = (byte[]) windowsRegEnumKeyEx.invoke(systemRoot, new Object[]
+            { new Integer(handle), new Integer(i), new Integer(info[INFO_MAX_KEY_LENGTH] + 1)
+
+            });
+            if (name == null) {
+                throw new Exception("Fail to enumerate subkey at index " + i);
+            }
+            names[i] = byteArrayToString(name);
+        }
+        return names;
+    }
+
+    public String[] getValueNames(int handle) throws Exception
+    {
+        int[] info = queryInfoKey(handle);
+        String[] names = new String[info[INFO_VALUES_NUMBER]];
+
+        for (int i = 0; i < names.length; i++) {
+            // The length passed must leave room for the NUL terminator, hence the extra 1.
+            byte[] name = (byte[]) windowsRegEnumValue.invoke(systemRoot, new Object[]
+            { new Integer(handle), new Integer(i), new Integer(info[INFO_MAX_VALUE_NAME_LENGTH] + 1)
+
+            });
+            if (name == null) {
+                throw new Exception("Fail to enumerate value at index " + i);
+            }
+            names[i] = byteArrayToString(name);
+        }
+        return names;
+    }
+
+    public Map<String, String> getValues(int handle) throws Exception
+    {
+        // Keeps the enumeration order; each text is whatever getValue returns for that name.
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        for (String name : getValueNames(handle)) {
+            values.put(name, getValue(handle, name));
+        }
+        return values;
+    }
+
+    private int[] queryInfoKey(int handle) throws Exception
+    {
+        int[] info = (int[]) windowsRegQueryInfoKey.invoke(systemRoot, new Object[]
+        { new Integer(handle)
+
+        });
+
+        if (info[INFO_ERROR_CODE] != REG_SUCCESS) {
+            throw new Exception("Fail to query key information, error code " + info[INFO_ERROR_CODE]);
+        }
+        return info;
+    }
+
     private byte[] stringToByteArray(String str)
     {
         // Builds one byte per char plus a final 0. Each cast keeps only the char's low 8 bits, so
@@ -261,6 +361,18 @@
 
         result[str.length()] = 0;
         return result;
+    }
+
+    private String byteArrayToString(byte[] bytes)
+    {
+        // Reverses stringToByteArray: each byte becomes the char with the same low 8 bits and the
+        // first 0 ends the text, so a name read back can be passed unchanged to the other calls.
+        StringBuilder result = new StringBuilder(bytes.length);
+
+        for (int i = 0; i < bytes.length && bytes[i] != 0; i++) {
+            result.append((char) (bytes[i] & 0xFF));
+        }
+        return result.toString();
     }
 
     public static <T> T unmarshal(String source, Class<T> type) throws JAXBException
